Confirming the machine check dialog pairs each edited row with the cycle row at the same index. If the cycle's rows are reordered, added or removed while the dialog is open, OK can put a copy over the wrong row or fail partway, leaving the cycle half changed. Each changed row should replace exactly the row it was copied from, wherever that row now stands. If a changed row is no longer in the cycle, OK should change nothing, show an error and keep the dialog open so the user can cancel.

When the table is built, the dialog reads dftCycle.getRowsC() once and maps it to a list of TmpCycleRow copies. At OK it calls getRowsC() again and walks the copies by index. Whenever the copy's tool differs from source.get(i).getTool(), it calls source.set(i, rows.get(i)). The only link between a copy and the row it came from is its position. A comment next to the copying says the cycle must not change while the dialog is open, but nothing enforces this and OK never checks it.

That assumption is weak. The dialog shows a cycle object owned by its caller. Three different parts open it, and each passes a dftCycle it got elsewhere. getRowsC() is probably the live list, since set on it is meant to change the cycle. If anything reorders, shortens or lengthens that list between opening and OK, the index pairing is broken. Nothing in okPressed notices.

Take a cycle with rows A (tool M1), B (tool M2) and C (no tool). The user changes B to M3, and meanwhile A leaves the cycle, so getRowsC() at OK is [B, C]. At i = 0 the loop compares A's copy (M1) with B (M2). They differ, so the stale copy of A overwrites B. At i = 1 it compares B's copy (M3) with C (null) and overwrites C. At i = 2, source.get(2) throws because the list has only two elements. The cycle is left as [A', B'], the exception escapes okPressed, and A has effectively come back.

Reordering is quieter but just as wrong. If [A, B] becomes [B, A] and the user changed only A, the loop compares A's copy with B. If their tools differ, A's copy lands where B is. It then compares B's copy with A and may put B's copy where A is. Rows the user never touched are swapped for copies, and nothing reports it.

The real fault is that the dialog forgets where each copy came from. So I keep that knowledge. When the table is built, I store the cycle's rows in a list of their own, originals, and make the copies from it. The copy at index i of rows is then always the copy of originals.get(i), whatever happens to the cycle later. originals is assigned right next to rows after the table builder succeeds, so both are null together when the builder fails, and the existing rows != null check in okPressed covers both.

At OK, the decision whether a copy counts as changed compares it with its own original, originals.get(i).getTool(), not with whatever now sits at index i. For a changed copy, the position to write is found by looking for that same original object in the current getRowsC() list. I use reference identity, not equals. Whether ICycleRow implementations override equals is not something this dialog should depend on. Matching by equals could also pick a different row that happens to compare equal, and overwrite it. A small private static helper walks the list and returns the index of the very object, or -1.

I considered a map from copy to original, or an identity map from original to copy. A parallel list is simpler, keeps the order the table shows, and matches how the code already pairs rows and indices. I also considered comparing the list sizes and refusing OK on any mismatch. That would reject harmless changes, such as a row added elsewhere, and still miss a reorder of the same length. Looking up by identity handles both cases correctly.

What to do when a changed original is no longer in the cycle is the open choice. Writing the copy somewhere would reinsert a row someone removed on purpose. Dropping the change silently would throw away the user's work without a word. I show an error with setErrorMessage, in Italian like the other texts in the dialog, and return without calling super.okPressed(). The dialog stays open, and Cancel still closes it with the cycle untouched, as documented.

That outcome only holds if nothing is written before the check. So okPressed works in two passes. The first pass goes over every copy, skips those whose tool equals their original's, and finds a target index for the rest in an int array, setting a flag when one cannot be found. Only if no target is missing does the second pass call source.set for each found index. A failed OK therefore leaves the cycle exactly as it was, with no half-applied state. Unchanged rows stay the cycle's own objects as before, and a row whose machine was changed and then set back still compares equal and is kept. The comment about Objects.equals stays true and moves with the comparison.

Rows whose original has left the cycle but whose copy is unchanged need no position, so they are skipped without an error. Nothing would be written for them anyway. Supplier rows never change, because getSelectedRow keeps both actions off them, so they always fall into this unchanged case. A row that is new in the cycle has no copy and is never touched. If the same row object somehow appears twice in the list, the identity search returns the first occurrence. That is no worse than today and is not a case the cycle should produce.

With the new lines, the first example gives this. A's copy equals A's M1 and is skipped. B's copy (M3) differs from B (M2), and B is found at index 0 of [B, C], so index 0 gets B's copy. C's copy is skipped. The cycle ends as [B', C] with no exception. In the reorder example, if only A changed, A is found at index 1 of [B, A] and only that slot is replaced. If instead the user changed B and B was removed, OK shows the error, the cycle is unchanged, and the dialog stays open.

Callers only build the dialog with a shell, the cycle and the tool list, and then open it. The constructor and the meaning of OK and Cancel stay the same. When the cycle does not change during the dialog, which is the usual case, every changed row is found at the same index it had before, so the result matches today's. The only visible difference is the new error in the cases that used to corrupt the cycle or throw. The header comment, the class javadoc and the comment about the index match at creation all describe the positional pairing, so they have to be updated to match. Adding originals needs an import of java.util.ArrayList.

A test should open the dialog on a cycle, change one row's machine, then reorder the cycle's list before OK. It should assert that only the changed row's slot holds the copy and every other element is still the same object. A second case removes an unchanged row and checks that OK succeeds and writes the changed copy at its new index. A third case removes the changed row and checks that OK leaves the list identical element by element and the dialog still open. A fourth case, with no outside changes, pins down that the result equals what positional matching gave.

@@ -2,7 +2,8 @@
  * Copies the cycle's rows into TmpCycleRow objects shown in a single-selection table. The change
  * button and a double click open ToolDialog on the selected row, the remove button clears its
  * machine, and each action refreshes the table. Rows worked by a supplier are kept out of both
- * actions by getSelectedRow. At OK the copies are matched with the cycle's rows by position.
+ * actions by getSelectedRow. At OK each changed copy is put in place of the very row it was made
+ * from, wherever that row stands in the cycle at that moment.
  */
 package com.pelladex.logistic.dialogs;
 
@@ -12,6 +13,7 @@
 import com.pelladex.logistic.dialogs.acc.TmpCycleRow;
 import com.pelladex.videosupport.ATableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,7 +34,9 @@
 /**
  * Shows the rows of a default cycle so the machines can be checked before a plan is built from
  * it. Machines are changed on TmpCycleRow copies; OK puts each copy whose machine changed in place
- * of its row in the cycle, Cancel leaves the cycle untouched.
+ * of its row in the cycle, wherever that row stands when OK is pressed. If such a row has left the
+ * cycle meanwhile, OK shows an error, changes nothing and keeps the dialog open. Cancel leaves the
+ * cycle untouched.
  */
 public class CycleDialog extends TitleAreaDialog {
 
@@ -42,6 +46,11 @@
 	 * Null when the table could not be built, which okPressed checks before touching the cycle.
 	 */
 	private List<TmpCycleRow> rows;
+	/**
+	 * The cycle's rows as they were when the table was built; the copy at index i in rows was made
+	 * from the row at index i here. Null together with rows.
+	 */
+	private List<ICycleRow> originals;
 	private TableViewer cycleViewer;
 
 	public CycleDialog(Shell parentShell, IItemService.DftCycle dftCycle, List<MachineTool> tools) {
@@ -77,9 +86,10 @@
 			setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
 			return area;
 		}
-		// The copies have the same order and count as getRowsC, and the index match in okPressed
-		// depends on that, so the cycle must not change while the dialog is open.
-		rows = dftCycle.getRowsC().stream().map(TmpCycleRow::new).collect(Collectors.toList());
+		// The cycle's rows are taken once, so that every copy stays paired with the row it was
+		// made from even if the cycle is reordered or shortened while the dialog is open.
+		originals = new ArrayList<>(dftCycle.getRowsC());
+		rows = originals.stream().map(TmpCycleRow::new).collect(Collectors.toList());
 		cycleViewer.setInput(rows);
 		cycleViewer.addDoubleClickListener(e -> changeTool());
 
@@ -127,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Position of the very object row in list, or -1. Identity is used instead of equals so that a
+	 * different row that happens to compare equal is never overwritten.
+	 */
+	private static int indexOfSame(List<ICycleRow> list, ICycleRow row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -142,13 +164,32 @@
 	protected void okPressed() {
 		if (rows != null) {
 			List<ICycleRow> source = dftCycle.getRowsC();
-			// Rows keep their position; only those with a different machine are replaced, so the
-			// untouched rows stay the cycle's own objects.
+			// Only copies with a different machine than their own original are replaced, so the
+			// untouched rows stay the cycle's own objects. Positions are looked up first and the
+			// cycle is touched only when every changed row was found, so a failed OK leaves the
+			// cycle as it was.
+			int[] targets = new int[rows.size()];
+			boolean missing = false;
 			for (int i = 0; i < rows.size(); i++) {
+				ICycleRow original = originals.get(i);
 				// Objects.equals also covers null machines; a machine that was changed and then
 				// set back to the original compares equal, so the cycle keeps its own row.
-				if (!Objects.equals(rows.get(i).getTool(), source.get(i).getTool()))
-					source.set(i, rows.get(i));
+				if (Objects.equals(rows.get(i).getTool(), original.getTool())) {
+					targets[i] = -1;
+					continue;
+				}
+				targets[i] = indexOfSame(source, original);
+				if (targets[i] < 0)
+					missing = true;
+			}
+			if (missing) {
+				setErrorMessage("Il ciclo è stato modificato mentre la finestra era aperta: "
+						+ "alcune lavorazioni cambiate non ci sono più. Annullare e riprovare.");
+				return;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				if (targets[i] >= 0)
+					source.set(targets[i], rows.get(i));
 			}
 		}
 		super.okPressed();
